The private-party row only reacts when the user hits the switch itself. The label, the pro badge, the description and the empty space between them ignore taps, although they take up most of the row. The switch also gives accessibility services no name, so a screen reader can only announce an unnamed toggle.

Tapping anywhere on the row should flip the setting through the existing onToggle callback, exactly once per tap. The switch should be announced with the row's label. The row must not gain a second toggle for screen readers or keyboard users, and its layout and the existing test tag should stay as they are.

TandemSwitch is the only element in this row that is wired to onToggle. It receives state.isPrivateParty() as checked and onToggle as onCheckedChange, and its modifier carries just the constraint and the privatePartySwitch test tag. The label next to it is a plain BodyDefaultRegularString with a text and a modifier that starts with padding. A tap on that text therefore reaches nothing in this row, and the user has to aim at the small control on the right.

The second gap has the same root, namely that label and switch are unrelated elements. The modifier passed to the switch adds no semantics apart from the tag, so unless TandemSwitch names itself internally, which is unlikely because it is not given any text here, a screen reader can only say that there is a switch and whether it is on. The text that explains it is a separate node.

The obvious first idea is to put a clickable or toggleable modifier on the label, and then again on the badge and the description. That leaves dead gaps between the elements and creates several focusable nodes which all do the same thing. Wrapping everything in one toggleable container is not attractive either, because the row is composed straight into a ConstraintLayoutScope that the caller supplies, and the constraints depend on the elements being direct children of that layout.

A single empty Box behind the row fits the structure better. It gets its own reference, tapTargetRef, and it is constrained from the top of the label to the bottom of the description and from the start to the end of the parent. Both dimensions use Dimension.fillToConstraints, so the Box takes its size from the other elements and does not influence theirs. None of the existing constraint objects refers to it, so the positions of the label, badge, description and switch do not change.

Composition order matters here. With equal z-index, later children of a layout lie above earlier ones, so the Box has to be composed before the switch and the texts. A tap on plain text finds no pointer input there and falls through to the Box. A tap on the switch is handled by the switch, and the sibling below it does not receive the same pointer, so onToggle is not called twice. That relies on TandemSwitch having ordinary switch behaviour, which is probably the case but deserves a test.

For the gesture I prefer pointerInput with detectTapGestures over toggleable. The toggleable modifier would add its own semantics and a focus stop, so TalkBack and keyboard users would meet two toggles for one setting. The raw tap detector adds neither, and the switch remains the only accessible control. The cost is that a tap beside the switch shows no ripple, but the switch itself moves as soon as the state changes, and I consider that sufficient feedback.

Using pointerInput(Unit) means that the gesture block is started once and keeps what it captured. If it captured checked directly, it would go on sending the same value after the first toggle. Keying it on checked and onToggle would cure that, but a caller that passes a fresh lambda on every recomposition could then restart the block in the middle of a tap. Reading both values through rememberUpdatedState avoids both problems, since the block always sees the latest state and the latest callback.

Take a state in which isPrivateParty() returns false. Today a tap on the label calls nothing and the party stays public, while a tap on the switch calls onToggle(true). With the Box in place, the tap on the label calls onToggle(true) as well. If the state then becomes true and the user taps the description, currentChecked is true and the call is onToggle(false), where today there is again no call at all.

To name the switch, I read the label string once into a local value, pass it to the visible text and also set it as contentDescription in the switch's semantics. This way the two cannot drift apart. The visible label keeps its own text node, so a screen reader that walks the whole row hears the label twice. Hiding the text would avoid this, but any test that looks the row up by its text would probably break, so I leave it. It still has to be checked that TandemSwitch applies its modifier to the node that carries the toggle, because otherwise the name would end up on a wrapper.

The constraints for the Box depend on labelRef and bodyRef, so they are remembered with those two references as keys, which is the convention that the comment at the top of the file describes. I build them in a small private function in the same file, because nothing else needs them. That comment says that the constraint lambdas come from siblings and that the switch reports taps, so it has to be reworded, as does the remark about four references. The Box adds only an ordinary reference and no guideline, barrier or chain, so I expect no additional change of helpersHashCode and no additional onChanged call from it.

Two behaviours are worth keeping in mind. If the row sits in a scrolling container, a drag that starts on the label should still scroll, because the tap detector gives up once another handler consumes the movement. If the caller has a click handler behind this layout, taps on the row no longer reach it, since the Box now consumes them. That follows directly from making the row interactive.

A Compose UI test should tap the label and the description with the state off and expect a single onToggle(true) each time, then repeat this with the state on and expect onToggle(false). It should recompose the same instance between two taps to catch a stale value. It should also tap the node tagged privatePartySwitch and expect exactly one call, and verify that this node has the label as its content description and that the row contains only one toggleable node.

@@ -1,21 +1,34 @@
 /*
  * Composes the private-party row inside a caller-supplied ConstraintLayoutScope: a switch on the
  * right, a label at top-left, an optional pro badge after the label, and secondary description
- * text under the label. The switch shows state.isPrivateParty() and reports taps through onToggle.
- * The constraint lambdas come from the sibling objects and classes; the ones built from references
- * are remembered, keyed on those references.
+ * text under the label. The switch shows state.isPrivateParty(). An invisible tap target lies
+ * behind the whole row, so a tap on the switch or anywhere else on the row is reported through
+ * onToggle. Only the switch is exposed to accessibility services, named after the label.
+ * The constraint lambdas come from the sibling objects and classes, except the one for the tap
+ * target, which is built at the end of this file; the ones built from references are remembered,
+ * keyed on those references.
  */
 package net.calralix.parties.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import net.calralix.composables.texts.bodies.BodyDefaultRegularString
 import net.calralix.composables.texts.bodies.bodyMediumRegularText
@@ -43,22 +56,45 @@
         constraints.reset()
 
         with(constraints) {
-            // All four references are created even when the pro badge is hidden, so proRef may
+            // All five references are created even when the pro badge is hidden, so proRef may
             // stay unused.
-            val (labelRef, bodyRef, proRef, switchRef) = createRefs()
+            val (labelRef, bodyRef, proRef, switchRef, tapTargetRef) = createRefs()
+
+            val checked = state.isPrivateParty()
+            val label = stringResource(id = by8.I1)
+
+            // The gesture block below outlives recompositions, so it reads the latest values
+            // through these instead of capturing the first ones.
+            val currentChecked by rememberUpdatedState(checked)
+            val currentOnToggle by rememberUpdatedState(onToggle)
+
+            // Composed first so that it lies behind the other elements: the switch still handles
+            // its own taps. A plain tap detector adds no semantics and no focus stop, which keeps
+            // the switch the only accessible control of the row.
+            Box(
+                modifier = Modifier
+                    .constrainAs(
+                        tapTargetRef,
+                        remember(labelRef, bodyRef) { privatePartyTapTargetConstraints(labelRef, bodyRef) }
+                    )
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnToggle(!currentChecked) })
+                    }
+            )
 
             /* private party */
             TandemSwitch(
-                checked = state.isPrivateParty(),
+                checked = checked,
                 onCheckedChange = onToggle,
                 modifier =
                 Modifier
                     .constrainAs(switchRef, PrivatePartyTopConstraints)
+                    .semantics { contentDescription = label }
                     .testTag("privatePartySwitch")
             )
 
             BodyDefaultRegularString(
-                text = stringResource(id = by8.I1),
+                text = label,
                 modifier =
                 Modifier
                     .padding(
@@ -104,3 +140,19 @@
         }
     }
 }
+
+/*
+ * Stretches the tap target over the full width of the parent, from the top of the label to the
+ * bottom of the description. It takes its size from those elements and does not affect theirs.
+ */
+private fun privatePartyTapTargetConstraints(
+    labelRef: ConstrainedLayoutReference,
+    bodyRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(labelRef.top)
+    bottom.linkTo(bodyRef.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
